The IRecvd stub identifies its eight methods only by the bare numbers 1 to 8 in the onTransact switch. Nothing gives those numbers a name, so the proxy side and any tracing or log output have to repeat the same literals and know which method each one stands for. We want each IRecvd transaction code to have a name in the stub, and a way to turn an incoming code into the method name for logs and traces. Dispatch of every code must stay exactly as it is today, because the numbering is part of the binder protocol.

Today onTransact switches on the raw integer code. Besides the descriptor query 1598968902 and the default branch, it has eight cases labelled 1 through 8. Each one checks the interface token and calls one abstract method: registerCallback, unregisterCallback, setLocation, setLang, setMobileId, setArea, setStatusUtc and setCampUtc, in that order. The mapping from number to method lives only in those case labels and in the trailing character comments such as '\003' or '\b'. Those comments say nothing about the method. Anything outside the switch that wants to describe a transaction has no name to refer to.

The wanted feature has two parts. Each code gets a named constant in the stub, and a static lookup turns a code into the method name. I am defining the constants as IBinder.FIRST_CALL_TRANSACTION plus an offset from 0 to 7. FIRST_CALL_TRANSACTION is 1, so the values are exactly 1 to 8, and that makes visible that these are user codes starting at the first one Binder hands to onTransact. IBinder is already imported, so nothing new is needed. The constants are package-private. IRecvdProxy sits in the same package and can probably move to them later, but I am not touching it here, and nothing outside the package needs them.

Once the constants exist, the case labels in onTransact should use them. Otherwise the switch and the lookup would hold two independent copies of the numbering, and that duplication is what this work is meant to remove. Every constant is a compile-time constant expression, so it is legal as a case label. The generated switch is identical, because each constant equals the literal it replaces. The old character comments go away, since the constant name now says more than '\004' ever did. The comments inside the cases about enforceInterface, the callback conversion and the left-to-right reading of the two doubles stay as they are.

For the lookup I am choosing a static method named getDefaultTransactionName, not an instance method called getTransactionName. Newer platform versions carry a hidden instance method of that second name on Binder. A static method with the same signature in a subclass would clash with it, and an override would rest on an API the SDK does not expose. A static method under a distinct name avoids both problems. Callers can use it without an instance, for example while logging codes seen on the proxy side.

The lookup returns null for anything that is not one of the eight codes. That includes the descriptor query 1598968902, which is a Binder-level transaction rather than an IRecvd method, and it also covers zero, negative values and 9 upward. Returning null instead of throwing suits a tracing helper, which should never fail on an unexpected code. The default branch of onTransact is untouched and still hands unknown codes to super.onTransact. Its comment, "Codes outside 1 to 8", remains accurate because the constants cover exactly 1 to 8.

Some examples. Code 3 today selects case 3, which reads two doubles and calls setLocation, and there is no way to get a name for it. With the change, code 3 matches TRANSACTION_setLocation, so the dispatch is the same, and getDefaultTransactionName(3) gives "setLocation". Code 8 dispatches to setCampUtc as before, and its name comes back as "setCampUtc". getDefaultTransactionName(1598968902) gives null, and so does getDefaultTransactionName(9), while onTransact keeps treating both as it does now.

Nothing visible to callers changes. ServiceStub still extends IRecvdStub and implements the same abstract methods. asInterface still returns null for a null binder, and otherwise either the local stub or an IRecvdProxy. The descriptor string and every read order on the parcel stay the same, so the wire protocol with the other process is untouched.

A test should pin the constants to their numeric values 1 through 8, since those numbers are protocol and a future reordering of the constant block must not shift them. It should check that the lookup returns the right name for each of the eight codes and null for 0, 9 and the descriptor query. A dispatch test that sends code 4 with an int through onTransact and sees setLang called would confirm the switch still routes as before.

@@ -14,6 +14,17 @@
 
 public abstract class IRecvdStub extends Binder implements IRecvd
 {
+    // Transaction codes of the IRecvd methods. Their values 1 to 8 are part of the binder
+    // protocol with IRecvdProxy and must not change.
+    static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_setLocation = IBinder.FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_setLang = IBinder.FIRST_CALL_TRANSACTION + 3;
+    static final int TRANSACTION_setMobileId = IBinder.FIRST_CALL_TRANSACTION + 4;
+    static final int TRANSACTION_setArea = IBinder.FIRST_CALL_TRANSACTION + 5;
+    static final int TRANSACTION_setStatusUtc = IBinder.FIRST_CALL_TRANSACTION + 6;
+    static final int TRANSACTION_setCampUtc = IBinder.FIRST_CALL_TRANSACTION + 7;
+
     public IRecvdStub()
     {
         // Registers this object under the descriptor, so queryLocalInterface in asInterface finds
@@ -56,6 +67,35 @@
         return this;
     }
 
+    /**
+     * Returns the name of the IRecvd method behind a transaction code, for logs and traces.
+     * Returns null for any other code, including the descriptor query.
+     */
+    public static String getDefaultTransactionName(int code)
+    {
+        switch(code)
+        {
+        case TRANSACTION_registerCallback:
+            return "registerCallback";
+        case TRANSACTION_unregisterCallback:
+            return "unregisterCallback";
+        case TRANSACTION_setLocation:
+            return "setLocation";
+        case TRANSACTION_setLang:
+            return "setLang";
+        case TRANSACTION_setMobileId:
+            return "setMobileId";
+        case TRANSACTION_setArea:
+            return "setArea";
+        case TRANSACTION_setStatusUtc:
+            return "setStatusUtc";
+        case TRANSACTION_setCampUtc:
+            return "setCampUtc";
+        default:
+            return null;
+        }
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
     {
@@ -73,7 +113,7 @@
             reply.writeString("info.sybevex.komoro.navigation.campaign.IfRecvd");
             break;
 
-        case 1: // '\001'
+        case TRANSACTION_registerCallback:
             // enforceInterface throws when the parcel's token is not this descriptor, so an
             // unmatched parcel never reaches the methods below.
             data.enforceInterface("info.sybevex.komoro.navigation.campaign.IfRecvd");
@@ -83,39 +123,39 @@
             registerCallback(IRecvdCallbackStub.asInterface(data.readStrongBinder()));
             break;
 
-        case 2:// '\002'
+        case TRANSACTION_unregisterCallback:
             data.enforceInterface("info.sybevex.komoro.navigation.campaign.IfRecvd");
             unregisterCallback(IRecvdCallbackStub.asInterface(data.readStrongBinder()));
             break;
 
-        case 3:// '\003'
+        case TRANSACTION_setLocation:
             data.enforceInterface("info.sybevex.komoro.navigation.campaign.IfRecvd");
             // Java evaluates arguments left to right, so the first double read is latitude, as
             // IRecvdProxy.setLocation wrote it.
             setLocation(data.readDouble(), data.readDouble());
             break;
 
-        case 4: // '\004'
+        case TRANSACTION_setLang:
             data.enforceInterface("info.sybevex.komoro.navigation.campaign.IfRecvd");
             setLang(data.readInt());
             break;
 
-        case 5: // '\005'
+        case TRANSACTION_setMobileId:
             data.enforceInterface("info.sybevex.komoro.navigation.campaign.IfRecvd");
             setMobileId(data.readString());
             break;
 
-        case 6: // '\006'
+        case TRANSACTION_setArea:
             data.enforceInterface("info.sybevex.komoro.navigation.campaign.IfRecvd");
             setArea(data.readInt());
             break;
 
-        case 7: // '\007'
+        case TRANSACTION_setStatusUtc:
             data.enforceInterface("info.sybevex.komoro.navigation.campaign.IfRecvd");
             setStatusUtc(data.readString());
             break;
 
-        case 8: // '\b'
+        case TRANSACTION_setCampUtc:
             data.enforceInterface("info.sybevex.komoro.navigation.campaign.IfRecvd");
             setCampUtc(data.readString());
             break;
